The success mark's animation does not stop when the view leaves the window. If the view is detached halfway through its run, the animator keeps running on a view nobody sees. It holds the view and its listeners, and it still calls every listener's onCircleDone when it ends, which may be after the screen that registered them is gone. Detaching mid-run should pause the mark without telling anyone it finished. Attaching it again should carry on from where it stopped, so the mark still runs only once and listeners hear about it only when it actually completes.

Today loadCircle sets started, creates a ValueAnimator as a local variable, wires an update listener that copies the animated value into fraction and invalidates, and wires an end listener that forces fraction to 1, sets done and calls every registered OnDoneCircleAnimListner. Nothing else in the class keeps a handle on that animator. Once it starts, the view cannot stop it, and the view never overrides any window lifecycle callback.

That is the cause. A ValueAnimator runs on the animation handler of the thread that started it, whether or not the target view is attached. If the view is taken out of the hierarchy during the 800 ms run, the animator goes on posting updates. It keeps the view alive through the update listener and keeps the listener list alive through the end listener. When the run ends it calls onCircleDone on whatever registered, probably an activity that reacts to the mark finishing. In the pay screen that activity checks isStarted, calls loadCircle and then adds a done listener. A callback arriving after that activity is torn down is exactly the case to avoid.

What I want is for the run to belong to the view's time on screen. On detach a run in progress is cancelled and fraction is kept where it was. On attach, a run that was started but is not done continues from that fraction. A run that never started, or that already finished, is left alone. The single-run promise in the class comment still holds, because started never goes back to false, and done is set only when the mark really reaches its end.

To do that the animator has to become a field, so both window callbacks can see whether a run is active. I pull the animator setup out of loadCircle into a private method that takes the starting fraction. loadCircle keeps its guard and its started flag and calls it with 0. onAttachedToWindow calls it with the kept fraction. The new animator runs from that value to 1, and its duration is DURATION scaled by what is left, 1 minus the starting value. A fresh run from 0 gets the full 800 ms, exactly as now. A run resumed at 0.5 gets 400 ms. A run paused at 0.85, inside the tick phase, gets 120 ms. Feeding the kept fraction back as the start value means the first frame after reattaching draws the same arc and tick as the last frame before detaching. There is no jump back to an empty circle.

The awkward part is that cancel on a ValueAnimator calls onAnimationCancel and then still calls onAnimationEnd. The current end listener assumes that reaching onAnimationEnd means the mark completed. If I only call cancel on detach, I would set done, snap fraction to 1 and notify every listener, which is the very thing I am trying to stop. So the end listener gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd returns at once when that flag is set. The flag lives in the anonymous adapter, so each run has its own and a resumed run starts clean.

I considered letting detach call end instead of cancel, which would jump straight to the finished mark. That still fires onCircleDone during teardown, so it only moves the problem. I also considered resetting started to false on detach, so the caller could call loadCircle again. That would replay the circle from the top and would change what isStarted reports to the pay screen between attachments. Keeping started and resuming from fraction avoids both and needs nothing new from callers.

In onDetachedFromWindow I copy the field to a local, null the field, and then cancel the local. Nulling first means the field never points at a dead animator, even briefly. onAttachedToWindow decides whether to resume by testing started, not done and a null field. On a normal finish the end listener also nulls the field before setting done, so after completion both the done flag and the empty field say there is nothing to resume.

One edge case is loadCircle being called before the view has ever been attached, for instance from an activity's onCreate. The animator then starts while detached and the field is set. When the view attaches, the null check keeps onAttachedToWindow from starting a second animator on top of the first. I am deliberately not deferring such a start until attach. Doing so would change when callers see onCircleDone in the ordinary path, and the task is only about runs that are cut off by a detach.

Another edge case is a detach right after the last update reported 1 but before the end callback. fraction is then 1 while done is still false. On reattach the resumed animator runs from 1 to 1 with a duration of 0. That should finish at once and reach the non-cancelled end path, which sets done and tells the listeners. A fraction just above 0 gives nearly the full duration, and the arithmetic never goes negative, because fraction only moves within 0 to 1.

The resumed animator uses ValueAnimator's default interpolator, which is probably the accelerate-decelerate one, just as the first run does. So the continuation eases in again from its starting point instead of carrying on at the speed the first run had at the moment of the detach. The motion is not perfectly continuous, but the drawing is, because onDraw depends only on fraction. I prefer this to replaying the time position, which would mean storing elapsed play time as well as fraction for a visual that lasts under a second.

onDraw, addCircleAnimatorEndListner and isStarted keep their current behaviour. A late listener is still called at once when done is true. The update listener still only assigns fraction and invalidates, and it reads the value from its animation argument, so turning the local animator into a field does not change what it reads. The file header describes one animator running from 0 to 1 and the class comment says the mark runs once, so I reword them to say that a run pauses while detached and continues on reattach.

A test should pin several things down. Starting the run, detaching at roughly halfway and advancing past 800 ms must leave done false, keep fraction at the paused value and call no listener. Reattaching must produce exactly one onCircleDone after about the remaining share of the duration. A run that is never interrupted must still call each listener exactly once, with fraction at exactly 1. Detaching and reattaching after completion must not notify again. Calling loadCircle before the first attach and then attaching must not start a second animator.

@@ -1,7 +1,10 @@
 /*
- * One ValueAnimator moves fraction from 0 to 1 over DURATION ms and redraws on each update; onDraw
- * turns fraction into a partial arc and then a partial tick path. started guards the single run
- * and hides the drawing until it begins, and done lets late listeners be told at once.
+ * One ValueAnimator at a time moves fraction toward 1 and redraws on each update; onDraw turns
+ * fraction into a partial arc and then a partial tick path. started guards the single run and
+ * hides the drawing until it begins, and done lets late listeners be told at once. Detaching from
+ * the window cancels a run in progress but keeps fraction; attaching again runs on from that
+ * fraction for the remaining share of DURATION, so the run still happens once and the listeners
+ * are told only when it really ends.
  */
 package com.lordemex.channel.view;
 
@@ -22,7 +25,8 @@
 
 /**
  * Success mark: loadCircle draws a circle round once and then a tick inside it, and tells the
- * listeners when done. It runs once; a listener added after the end is told at once.
+ * listeners when done. It runs once; a listener added after the end is told at once. A run is
+ * paused while the view is off the window and carries on when it is attached again.
  */
 public class LoadingCircleView extends View {
 
@@ -40,6 +44,8 @@
     private float fraction;
     private boolean started;
     private boolean done;
+    /** The run in progress, or null when none has started, it has ended or it is paused. */
+    private ValueAnimator animator;
 
     public LoadingCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +64,16 @@
             return;
         }
         started = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        runFrom(0f);
+    }
+
+    /**
+     * Runs fraction from the given value to 1 over the part of DURATION that is left, so a run
+     * paused at 0.5 finishes in half the time.
+     */
+    private void runFrom(float from) {
+        animator = ValueAnimator.ofFloat(from, 1f);
+        animator.setDuration((long) (DURATION * (1f - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -68,8 +82,21 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends up here; a cancelled run is only paused, so it neither marks
+                // the view done nor tells the listeners.
+                if (cancelled) {
+                    return;
+                }
+                animator = null;
                 // Set to exactly 1 so the final frame shows the whole mark, whatever value the
                 // last update had.
                 fraction = 1f;
@@ -92,6 +119,28 @@
             // thread.
             listener.onCircleDone();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run cut short by a detach goes on from the fraction it had reached. A run that is
+        // still going (loadCircle before the first attach) or already done is left alone.
+        if (started && !done && animator == null) {
+            runFrom(fraction);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the run so it neither keeps this view and its listeners alive nor reports being
+        // done while nobody can see it; fraction keeps the point reached.
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
